The app inventory can only ever return user apps. Every package, system apps included, is turned into a full record with icon, label, version and APK size, and then the system ones are thrown away. A device-management screen that needs to show system apps, or both kinds side by side, has no way to get them. We also pay for loading icons and labels of packages that are never returned. We want callers to ask for user apps only (today's result, unchanged), system apps only, or both. Packages that are not wanted should be skipped before their costly details are loaded.

Right now getAllApps asks PackageManager for every package, including uninstalled ones whose data was kept. For each one it creates an AppInfo and fills it: package name, icon, label, version and the APK size in megabytes. Only then does it call filterApp. When filterApp returns true, the record is flagged as not a system app and added to the list. Otherwise it is flagged as a system app, logged with the "系统应用" prefix and discarded. The systemApp flag on a discarded record is set and then never seen by anyone.

So there are two problems. First, system apps are built in full and then thrown away, which leaves the class unable to answer "which system apps are on this device" at all. Second, the icon load is the step the code already guards against OutOfMemoryError, and the File length lookup touches the disk. Both run for every system package even though the result is dropped. On a typical device system packages far outnumber user apps, so most of that work is wasted.

I want three ways in: user apps only, system apps only, and both. getAllApps must keep returning exactly what it returns today. The only caller I know of is the phone info code, which constructs the provider and calls getAllApps, and it should get the same records, in the same order, with the same fields.

To get there I move the loop into one private method that takes two switches: whether user apps are wanted and whether system apps are wanted. getAllApps passes true and false. A new public getApps(boolean includeSystemApps) passes true and the flag, so callers can ask for the full inventory with each record still carrying its systemApp flag. A new getSystemApps passes false and true.

I considered an alternative: keep one method that returns everything and let callers filter on the systemApp flag. That would make getAllApps' name honest, but it would change what the existing caller receives, which is not acceptable. It would also force callers to filter on an accessor of AppInfo that this class does not use today. Keeping the selection inside the provider means the decision rests on filterApp, which is already the single rule for what counts as a system app.

Inside the loop the order changes. The package name and ApplicationInfo are read first and filterApp is evaluated once. The same two log lines as before are written for every package, so the log still lists every user and system package on each call, just a little earlier in the iteration. Then, if the package's kind is not requested, the loop continues before any AppInfo is created, before loadIcon, loadLabel, versionName or the File length are touched. Only requested packages get a record. setSystemApp is set from the same filterApp result, and the record is added unconditionally at the end, since anything that reaches that point is wanted.

Two examples. Take a package whose flags hold FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP. Today getAllApps loads its icon and label, computes its size, logs "系统应用" plus the package name, and drops it. With the new lines, getAllApps logs the same text and skips it before any loading. getSystemApps and getApps(true) return it with systemApp set to true. Now take an updated system app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. filterApp returns true for it, as before. So getAllApps and getApps(true) return it flagged as not a system app, and getSystemApps leaves it out. I note that in the Javadoc for getSystemApps and filterApp so nobody expects updated system apps there.

Edge cases. A package whose applicationInfo is null already fails today: loadIcon throws NullPointerException, and only OutOfMemoryError is caught. With the new lines it fails at filterApp instead, which is the same exception, just earlier, so I leave that alone. A subtle difference is that a system package whose loadLabel throws no longer breaks getAllApps, because its label is never loaded. That is a strict improvement and no user-app result changes. mapPack is still replaced by a fresh HashMap at the start of every call and still not filled, so its behaviour stays as it is. The MATCH_UNINSTALLED_PACKAGES query is unchanged, so uninstalled-with-data packages appear in whichever list filterApp sorts them into, just as they would have in getAllApps. The size formatting with ".00" is untouched as well.

Beyond the loop, the file header has to be corrected. It currently says only user apps are returned and system apps are dropped, which stops being true for the class as a whole. I rewrite it to describe the three entry points and the early skip, and keep the sentence about mapPack. The comment on filterApp also gets a line saying it decides membership for all three lists.

For tests, I would want a PackageManager stub that returns three packages: a plain user app, a plain system app, and an updated system app. getAllApps should return the first and third, in that order, both with systemApp false. getSystemApps should return only the second, with systemApp true. getApps(true) should return all three in query order with the right flags. getApps(false) should equal getAllApps. A stub that counts loadIcon calls should show that getAllApps no longer loads the icon of the plain system app. The log lines should still appear once per package for every call.

Nothing else in the file needs to move. filterApp keeps its signature and logic, the constructor and fields stay, and getAllApps keeps its name, return type and result, so the phone info code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps through PackageManager as AppInfo records, each holding the package
- * name, icon, label, version and APK size. Every package is turned into a record, but only those
- * that filterApp marks as user apps are returned; system apps are logged and dropped. mapPack is
- * reset on each call and is not filled here.
+ * name, icon, label, version and APK size. getAllApps returns only the apps that filterApp marks
+ * as user apps, getSystemApps returns only the others, and getApps(true) returns both. Every
+ * package is logged, and packages that a call does not return are skipped before their icon,
+ * label and size are loaded. mapPack is reset on each call and is not filled here.
  */
 package com.galnovex.emm.config;
 
@@ -33,6 +34,25 @@
     public Map<String, String> mapPack;
 
     public List<AppInfo> getAllApps() {
+        return collectApps(true, false);
+    }
+
+    /**
+     * Lists the user apps and, when includeSystemApps is true, the system apps as well. Each
+     * record carries its systemApp flag so callers can tell the two kinds apart.
+     */
+    public List<AppInfo> getApps(boolean includeSystemApps) {
+        return collectApps(true, includeSystemApps);
+    }
+
+    /**
+     * Lists only the plain system apps. Updated system apps count as user apps and are left out.
+     */
+    public List<AppInfo> getSystemApps() {
+        return collectApps(false, true);
+    }
+
+    private List<AppInfo> collectApps(boolean includeUserApps, boolean includeSystemApps) {
         List<AppInfo> list = new ArrayList<AppInfo>();
 
         mapPack = new HashMap<String, String>();
@@ -43,11 +63,23 @@
         // their data kept.
         List<PackageInfo> packInfos = packManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         for (PackageInfo packInfo : packInfos) {
+            String packName = packInfo.packageName;
+            ApplicationInfo appInfo = packInfo.applicationInfo;
+
+            boolean userApp = filterApp(appInfo);
+            if (userApp) {
+                Log.i(TAG, "用户应用" + packName);
+            } else {
+                Log.i(TAG, "系统应用" + packName);
+            }
+            // Skip unwanted packages before loading their icon, label and size.
+            if (userApp ? !includeUserApps : !includeSystemApps) {
+                continue;
+            }
+
             AppInfo myAppInfo = new AppInfo();
-
-            String packName = packInfo.packageName;
             myAppInfo.setPackname(packName);
-            ApplicationInfo appInfo = packInfo.applicationInfo;
+            myAppInfo.setSystemApp(!userApp);
 
             try {
                 // Loading an icon can run out of memory; the app is still listed, with a null
@@ -72,22 +104,15 @@
 
             myAppInfo.setApp_size(app_size + "MB");
             myAppInfo.setAppname(app_name);
-
-            if (filterApp(appInfo)) {
-                Log.i(TAG, "用户应用" + packName);
-                myAppInfo.setSystemApp(false);
-                list.add(myAppInfo);
-            } else {
-                Log.i(TAG, "系统应用" + packName);
-                myAppInfo.setSystemApp(true);
-            }
+            list.add(myAppInfo);
         }
         return list;
     }
 
     /**
      * An updated system app counts as a user app. A plain system app returns false, and any app
-     * without FLAG_SYSTEM returns true.
+     * without FLAG_SYSTEM returns true. This decides which of getAllApps, getSystemApps and
+     * getApps lists a package in.
      */
     public boolean filterApp(ApplicationInfo info) {
         if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
